The locale pack always rewrites language file paths to an upper-cased region (lang/en_us.lang becomes lang/en_US.lang) and only ever asks the wrapped pack for the rewritten path. A wrapped pack that ships its language files in lower case is therefore treated as having none. Existence checks report false and stream lookups ask for a file that is not there. I want an opt-in way to fall back to the path as requested when the rewritten one is missing. Packs built either way should then work, and the default behaviour should stay exactly as it is.

Today both `getInputStream` and `resourceExists` pass the location through `remapLocation` and hand only the result to the wrapped pack. For any path under `lang/` ending in `.lang` that contains an underscore, except the one hard-coded `lang/swg_de.lang`, the result is a new `RemappedLocation` whose region part is upper-cased. The original spelling is never tried. A wrapped pack that stores `lang/en_us.lang` literally has no chance of being found.

The cause is that the rewrite is unconditional. The class assumes every wrapped pack uses the upper-case convention. That holds for some packs, but nothing in the class checks it, and there is no way for a caller to say otherwise.

I want this to be opt-in. Some callers probably rely on the current strictness, so I add a second constructor that takes a boolean and keep the one-argument constructor delegating with `false`. `RemappedLocation` keeps its reference to the pack and its constructor shape, since `remapLocation` itself does not change. Code that builds the pack as it does today gets identical lookups.

The decision belongs in one place, so I put it in a small private resolver that both `getInputStream` and `resourceExists` call. The resolver first asks `remapLocation` for the rewritten location. It returns the requested location only when all four of these hold: fallback is enabled, the rewrite actually produced a different object, the wrapped pack reports the rewritten location missing, and it reports the requested one present. Otherwise it returns the rewritten location, as before. I compare by identity because `remapLocation` returns the very same `location` object in every pass-through case. That means pass-through paths and non-language resources never cost an extra existence query. I don't rely on `ResourceLocation` equality, whose behaviour I would still have to check.

The code itself suggests an alternative: putting the fallback into `remapLocation`. That would mix the pure path rewriting with querying the wrapped pack, and the comments there describe a pure string transformation. Another option is a configurable set of pass-through paths replacing the `swg_de` special case. That would still need every lower-case file listed by hand, while the fallback handles them all. I leave the `swg_de` exception as it is.

Edge cases. If the requested path is already upper case, such as `lang/en_US.lang`, the rewrite still returns a new `RemappedLocation` with the same path. When that file is missing, the fallback asks about the same path again, gets false, and returns the rewritten location. That is the same outcome as today at the cost of two extra queries. If neither spelling exists, the rewritten location is used, so any failure looks exactly as it does now. With fallback enabled, `resourceExists` may query the wrapped pack up to three times for a missing lower-case file. That is acceptable for language files. The class header comment says the pack only rewrites language locations, so I extend it to mention the optional fallback.

Two examples, with a wrapped pack that contains only `lang/en_us.lang`. Under the present lines, `resourceExists(lang/en_us.lang)` asks about `lang/en_US.lang` and returns false, and `getInputStream` asks the wrapped pack for `lang/en_US.lang`. Under the new lines with fallback on, the resolver sees `lang/en_US.lang` missing and `lang/en_us.lang` present. It returns the requested location, so `resourceExists` returns true and the stream comes from `lang/en_us.lang`. If the wrapped pack instead contains `lang/en_US.lang`, the rewritten location exists, and both modes behave exactly as today.

A test should pin down several things. With the one-argument constructor, a lower-case-only pack still reports the file missing. With fallback on, a lower-case-only pack reports it present and streams the lower-case file. An upper-case pack is read under the rewritten path in both modes. A non-language location goes straight through without any extra existence queries. A stub wrapped pack that records the locations it is asked about makes the last point easy to check.

@@ -2,6 +2,7 @@
  * Wraps another pack and rewrites only language-file locations before stream and existence
  * lookups. Namespaces, metadata, image and name go straight to the wrapped pack. A rewritten
  * location is a RemappedLocation whose path has the part after the underscore upper-cased.
+ * Optionally, a language file missing under the rewritten path is read from the requested path.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 
 public class LocaleResourcePack implements ResourcePack {
    private final ResourcePack wrapped;
+   // When set, a language file missing under its rewritten path is looked up under the requested path instead.
+   private final boolean fallbackToOriginal;
 
    public LocaleResourcePack(ResourcePack wrapped) {
+      this(wrapped, false);
+   }
+
+   // fallbackToOriginal lets packs that ship lower-case language files (e.g. lang/en_us.lang) keep working.
+   public LocaleResourcePack(ResourcePack wrapped, boolean fallbackToOriginal) {
       this.wrapped = wrapped;
+      this.fallbackToOriginal = fallbackToOriginal;
    }
 
    @Override
    public InputStream getInputStream(ResourceLocation location) {
-      return this.wrapped.getInputStream(this.remapLocation(location));
+      return this.wrapped.getInputStream(this.resolveLocation(location));
+   }
+
+   // Picks the location handed to the wrapped pack: the rewritten one, or the requested one when fallback
+   // is on, the rewrite changed something, the rewritten one is missing and the requested one exists.
+   private ResourceLocation resolveLocation(ResourceLocation location) {
+      ResourceLocation remapped = this.remapLocation(location);
+      if(this.fallbackToOriginal && remapped != location && !this.wrapped.resourceExists(remapped) && this.wrapped.resourceExists(location)) {
+         return location;
+      } else {
+         return remapped;
+      }
    }
 
    // Upper-cases the part between '_' and '.' of language file paths, e.g. lang/en_us.lang -> lang/en_US.lang
@@ -49,7 +69,7 @@
 
    @Override
    public boolean resourceExists(ResourceLocation location) {
-      return this.wrapped.resourceExists(this.remapLocation(location));
+      return this.wrapped.resourceExists(this.resolveLocation(location));
    }
 
    @Override
